When the current-password field is left empty, the user only hears about it after the new password has passed every rule, and even then the error text can stay hidden until they tap the field. An empty current password should be reported first, with its message showing right away, so that the form can be corrected in one go.

The check for an empty current-password field sits inside the loop over the new password, in the branch reached when `i` gets to `password.length()`. It therefore runs only if the new password has 6 to 100 code points, matches the repeat field and has no control character. A user who leaves the current password empty and also picks a bad new one learns of the second problem only, and of the first on a later tap. When the check does run, it calls `setError` and returns. Android pops up the text of a `TextView` error only while that view has focus, and tapping a button in touch mode normally leaves focus where it was, probably in one of the new-password fields. The user then sees an error icon and no explanation.

I want to settle the current-password field before the new password is judged, and give it focus once the error is set. Showing the text in a toast would also make it readable, but the existing comment deliberately keeps this case on the field, and focus also puts the cursor where typing is needed. `current` becomes a local of the whole method, so the request can still use it.

Take an empty current field with "abc" in both new fields. Today the count is 3, the length condition fails and the empty field is never mentioned; afterwards it gets `error_field_required` and focus, and the method returns. With "abcdef" in both, today the error is set but focus does not move; afterwards the message is showing. The visible difference is that when both problems exist, the inline error replaces the password-rule message on that tap.

A null `current` still means no old password is asked for, so that form goes straight to the rules. Tests should pin down the empty field combined with a short new password, the empty field combined with a valid one including the focus, and the null field. In both empty cases the submit button should stay enabled, since the return comes before `setEnabled(false)`.

@@ -44,23 +44,25 @@
         // so they meet the 6-point minimum.
         int codePointCount = password.codePointCount(0, password.length());
         AccountManagementActivity activity = this.activity;
+        EditText current = this.$current;
+        // A null current field means no old password is asked for; when the field exists but is
+        // empty, that is reported before the new password is judged, on the field and without a toast.
+        if (current != null) {
+            CharSequence text = current.getText();
+            if (text == null || text.length() == 0) {
+                current.setError(activity.getString(R.string.error_field_required));
+                // The error text only pops up while the field has focus.
+                current.requestFocus();
+                return;
+            }
+        }
         // Password must be 6..100 code points, repeated exactly, without control characters
         if (6 <= codePointCount && codePointCount < 101 && password.equals(this.$repeat.getText().toString())) {
             int i = 0;
             while (true) {
                 // Reaching the end of the loop means no control character was found; only then is
-                // the current-password field checked.
+                // the request started.
                 if (i >= password.length()) {
-                    EditText current = this.$current;
-                    // A null current field means no old password is asked for; when the field
-                    // exists but is empty, the error is shown on the field and no toast appears.
-                    if (current != null) {
-                        CharSequence text = current.getText();
-                        if (text == null || text.length() == 0) {
-                            current.setError(activity.getString(R.string.error_field_required));
-                            return;
-                        }
-                    }
                     View submit = this.$submit;
                     // The button stays disabled while the request runs, so repeated taps cannot
                     // start a second request; the button is passed to the task along with the
